When one file is checked, an error is dropped as soon as its main location lies in another file, even if the same error also points at a line in the checked file. Someone editing a declaration therefore never learns that it is part of a type conflict reported elsewhere.

Such errors should appear in the checked file, at the first place there that the error mentions. Their message and details should say where the error is actually reported, and the details should link to it. Severity, errors without a main location and checks without a target file should stay as they are.

The per-file filter in parseFlowError looks at exactly one position. If targetFilePath is set, mainLocation is set and the two paths differ according to FileUtil.pathsEqual, the method returns null and the error is gone. Whatever else the error points at plays no part in that decision.

That is too narrow for a type checker. A type conflict has at least two sides, and they often live in different files: a call in one file and the declaration it contradicts in another. Only the first "Blame" message with a parsable location becomes mainLocation, so which side wins depends on the order of the message parts. If the other side is in the file being edited, the user sees nothing there.

The information needed is already at hand. The message loop gets a location back from addMessage for each part, but it uses that value only to choose mainLocation. The "extra" tree is not even read when the filter rejects the error, because the filter returns first. So the need is to remember the other locations and consult them before giving up.

Here is a concrete case. The target is /project/src/config.js and the base directory is /project. An error has a "Blame" part at /project/src/main.js, line 12, then a comment part, then another "Blame" part at /project/src/config.js, line 4, column 10. Under the present lines, mainLocation is the one in main.js, pathsEqual is false, and the result is null.

With the new lines, all parsable locations from the message parts are collected. The main one is not in the target, so the first collected one that is there gets used, and the annotation lands on line 4, column 10 of config.js. Its text ends with " (reported at src/main.js:12)" on a system that uses forward slashes, and its details gain a "Reported at" line linking to that position. If the third part pointed at a third file instead and "extra" held nothing in config.js, the result would still be null.

The search order is deliberate. The main location wins whenever it is in the target, so an error that is kept today keeps its position, text and details. After that come the top-level message parts, because they state the conflict itself. The "extra" tree comes last, since it holds supporting explanation and probably points at more distant places. Within that tree I go depth-first, taking an entry's own messages before its children.

I considered producing one annotation for every matching location in the target. That would repeat the same text on several lines for a single mistake, and it would mean changing parseFlowError from returning one result to returning a list. One annotation per error is enough to make the conflict visible, and the details lead to the rest.

I also considered keeping foreign errors and leaving their original path on the result. The filter exists precisely because annotations for other files are not wanted, so a caller would probably ignore such a result or, worse, draw it at the wrong line. The path and the positions therefore have to come from the same location, which is why the constructor call switches all five of its location arguments together.

An annotation on a declaration could puzzle the reader if it only repeated the error's text, because the mistake may well be fixed at the other end. That is the reason for naming the main location in both the text and the details. The text is plain, so it gets the bare position. The details are HTML, so the position goes in through XmlUtil.escape inside a link opened by addLinkOpenTag. I keep the severity from "level" unchanged, because the error is just as real when seen from this side.

FileUtil.getRelativePath can give null when the two paths have nothing in common, for instance on different drives. Printing "null:12" in a message that is meant to point somewhere would defeat its purpose, so the new helper falls back to the full path.

Malformed input needs some care. Until now, an error whose main location is elsewhere never had its "extra" value touched, so a strange value there was harmless. The header says that an exception ends the walk, so a strict search could lose later errors that survive today. For that reason the search checks types instead of casting: a value that is not an array gives null, and an element that is not an object is skipped. parseLocation already yields null on a runtime failure.

One exposure remains. Once an error is kept through a secondary location, its "extra" is rendered like that of any other kept error, and getAsJsonArray still throws if the value is not an array. I accept this, because errors kept by their main location behave the same way, and a different policy for malformed reports would be a separate decision.

Two cases have to stay put. With a null targetFilePath, the lookup returns the main location immediately, so no hint is ever written. Without a main location, the lookup is not called at all, and the result still has a null path and zero positions, even if some part without the "Blame" type points into the target. Moving those errors would be reasonable some day, but it is not part of this need. The comments that say other locations serve only for links, or that only the main location counts, become false and have to be reworded.

Tests should pin the config.js case above with its path, line, column and text suffix, and the same case with the matching place only inside nested "children". They should also check that an error mentioning only other files is dropped, that one whose main location is in the target gets no "reported at" hint, and that a null target leaves the position at the main location. A last one should put a non-array "extra" on an unrelated foreign error and check that the next error in the report still comes through.

@@ -1,14 +1,17 @@
 /*
  * Turns a Flow JSON error report into annotation errors, keeping the errors that have no main
- * location or whose main location is in the target file. The constructor does all the work: it
- * reads the Flow version to choose between the two output formats, then walks the "errors" array.
- * Each error's message parts are joined into plain text and HTML details, and its "extra" tree is
- * appended as linked lines. Callers go through parseFlowErrors, which builds a parser and returns
- * its results. An exception partway through ends the walk but keeps the errors already collected.
+ * location and those that point into the target file. An error is shown at its main location if that
+ * is in the target file, and otherwise at the first of its other locations that is. The constructor
+ * does all the work: it reads the Flow version to choose between the two output formats, then walks
+ * the "errors" array. Each error's message parts are joined into plain text and HTML details, and
+ * its "extra" tree is appended as linked lines. An error shown away from its main location also
+ * names that location. Callers go through parseFlowErrors, which builds a parser and returns its
+ * results. An exception partway through ends the walk but keeps the errors already collected.
  */
 package com.intellij.lang.javascript.flow
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.intellij.lang.javascript.integration.JSAnnotationError
@@ -20,8 +23,8 @@
 import java.io.File
 
 /**
- * A null targetFilePath turns off the per-file filter. baseDirectoryPath is used only to make the
- * paths in links relative.
+ * A null targetFilePath turns off the per-file filter, and every error then stays at its main
+ * location. baseDirectoryPath is used only to make the paths shown to the user relative.
  */
 class FlowJSErrorsParser private constructor(private val targetFilePath: String?, private val baseDirectoryPath: String, json: JsonObject) {
   private val results: List<JSAnnotationError>
@@ -71,6 +74,7 @@
     val errorCategory = errorObject.get("level").asString
 
     var mainLocation: Location? = null
+    val messageLocations = ArrayList<Location>()
     val messageArray = errorObject.getAsJsonArray("message")
     var isFirstMessage = true
     messageArray.forEach { message ->
@@ -80,8 +84,10 @@
       // path link.
       val location = addMessage(errorText, errorDetails, messageObject, false, isFirstMessage, messageArray.size() > 1)
       val type = messageObject.get("type").asString
+      if (location != null) messageLocations.add(location)
       // Only the first "Blame" message that has a parsable location becomes the main location.
-      // Other locations are used only for links.
+      // Other locations are used for links, and to place the error when its main location is
+      // outside the target file.
       if (type == "Blame" && mainLocation == null && location != null) {
         mainLocation = location
       }
@@ -89,10 +95,13 @@
     }
     // An error without a main location is kept even when a target is set. It is reported with a
     // null path and zero positions.
-    if (targetFilePath != null && mainLocation != null) {
-      if (!FileUtil.pathsEqual(targetFilePath, mainLocation!!.filePath)) {
-        // annotations for other files are not needed
-        return null
+    val reportedLocation: Location? = mainLocation
+    var annotatedLocation: Location? = null
+    if (reportedLocation != null) {
+      // errors that do not point into the target file at all are not needed
+      annotatedLocation = findAnnotatedLocation(reportedLocation, messageLocations, errorObject) ?: return null
+      if (annotatedLocation !== reportedLocation) {
+        addReportedAt(errorText, errorDetails, reportedLocation)
       }
     }
     val extra = errorObject.getAsJsonArray("extra")
@@ -102,9 +111,48 @@
     }
 
     // Positions default to 0 when no main location was found.
-    return JSLanguageServiceAnnotationResult(errorText.toString(), errorDetails.toString(), mainLocation?.filePath,
-                                             errorCategory, mainLocation?.line ?: 0, mainLocation?.column ?: 0,
-                                             mainLocation?.lineEnd ?: 0, mainLocation?.columnEnd ?: 0)
+    return JSLanguageServiceAnnotationResult(errorText.toString(), errorDetails.toString(), annotatedLocation?.filePath,
+                                             errorCategory, annotatedLocation?.line ?: 0, annotatedLocation?.column ?: 0,
+                                             annotatedLocation?.lineEnd ?: 0, annotatedLocation?.columnEnd ?: 0)
+  }
+
+  /**
+   * Chooses the location at which an error is shown. The main location wins if it is in the target
+   * file or if there is no target. Next come the error's own messages, then its "extra" tree.
+   * Returns null if the error does not point into the target file.
+   */
+  private fun findAnnotatedLocation(mainLocation: Location,
+                                    messageLocations: List<Location>,
+                                    errorObject: JsonObject): Location? {
+    if (targetFilePath == null || mainLocation.isInFile(targetFilePath)) return mainLocation
+    return messageLocations.firstOrNull { it.isInFile(targetFilePath) }
+           ?: findLocationInExtra(errorObject.get("extra"), targetFilePath)
+  }
+
+  /**
+   * Searches the extra tree depth-first, an entry's messages before its children. This also runs for
+   * errors that are dropped afterwards, so elements of an unexpected type are skipped and do not
+   * throw.
+   */
+  private fun findLocationInExtra(entries: JsonElement?, filePath: String): Location? {
+    if (entries !is JsonArray) return null
+    for (entry in entries) {
+      if (entry !is JsonObject) continue
+      val location = findLocationInMessages(entry.get("message"), filePath)
+                     ?: findLocationInExtra(entry.get("children"), filePath)
+      if (location != null) return location
+    }
+    return null
+  }
+
+  private fun findLocationInMessages(messages: JsonElement?, filePath: String): Location? {
+    if (messages !is JsonArray) return null
+    for (message in messages) {
+      if (message !is JsonObject) continue
+      val location = parseLocation(message)
+      if (location != null && location.isInFile(filePath)) return location
+    }
+    return null
   }
 
   /**
@@ -152,6 +200,27 @@
     // XML-escaped.
     errorDetails.append("<a href='#navigation_logical/")
       .append(StringUtil.escapeXmlEntities(location.filePath)).append(":").append(location.line).append(":").append(location.column).append("'>")
+  }
+
+  /**
+   * Names the main location of an error that is shown somewhere else. For example, the text "a. b"
+   * becomes "a. b (reported at src/main.js:12)", and the details get a line with a link.
+   */
+  private fun addReportedAt(errorText: StringBuilder, errorDetails: StringBuilder, mainLocation: Location) {
+    val position = getPresentablePosition(mainLocation)
+    errorText.append(" (reported at ").append(position).append(")")
+    errorDetails.append("<br/>Reported at ")
+    addLinkOpenTag(errorDetails, mainLocation)
+    errorDetails.append(XmlUtil.escape(position)).append("</a>")
+  }
+
+  /**
+   * Returns "path:line". The full path is used when there is no path relative to the base directory,
+   * for example on another drive.
+   */
+  private fun getPresentablePosition(location: Location): String {
+    val relativePath = FileUtil.getRelativePath(baseDirectoryPath, location.filePath, File.separatorChar)
+    return (relativePath ?: location.filePath) + ":" + location.line
   }
 
   /**
@@ -177,7 +246,8 @@
 
   companion object {
     /**
-     * The single entry point, because the constructor is private.
+     * The single entry point, because the constructor is private. With a target file, each result
+     * either has a position in that file or has no path at all.
      */
     fun parseFlowErrors(targetFilePath: String?, baseDirectoryPath: String, json: JsonObject): List<JSAnnotationError> {
       val instance = FlowJSErrorsParser(targetFilePath, baseDirectoryPath, json)
@@ -187,7 +257,7 @@
 
   /**
    * Any runtime failure while reading "path" or "loc" yields null. The message is still shown, but
-   * it gets no link and cannot become the main location.
+   * it gets no link and can neither become the main location nor place the error in the target file.
    */
   private fun parseLocation(message: JsonObject): FlowJSErrorsParser.Location? = try {
     message.get("path").asString?.let { filePath ->
@@ -213,5 +283,7 @@
                          val column: Int,
                          val lineEnd: Int,
                          val columnEnd: Int,
-                         val offset: Int)
+                         val offset: Int) {
+    fun isInFile(path: String): Boolean = FileUtil.pathsEqual(path, filePath)
+  }
 }
